The rename dialog on the player screen always opens with an empty name field. To fix a typo or add a word, the user has to retype the whole recording name from memory. The field should start with the current name, ready to be replaced or adjusted.

When the rename button is clicked, the rename branch inflates the dialog layout and looks up the `new_name` EditText. It hands that field straight to RenameConfirmListener without putting anything in it. The user therefore sees an empty box, even though the activity already holds the open recording in `recordingItem`. The share branch already reads the recording's `name` from there on newer Android versions. Nothing is wrong with the confirm path; the gap is only in what the field shows when the dialog opens.

I want to prefill the field with the current name and select all of it. With everything selected, typing anything replaces the whole text, so a user who wants a completely new name gets the same experience as today. A user who wants a small correction can tap into the text and edit it. I considered selecting only the part before the last dot to keep an extension. I decided against it because I don't know whether RenameConfirmListener appends an extension itself, so leaving text behind could double it. Selecting everything keeps whatever the user confirms fully under their control, and RenameConfirmListener still reads the text only on the positive click. To read the name I use a small private helper that returns `recordingItem.name`, or null when there is no recording. It mirrors the null-safe read the share branch already does.

Edge cases: if `recordingItem` is null, or its name is null, the field is left empty exactly as now. No exception is thrown, which differs from the share branch's `checkNotNull`; that strictness is not wanted for a text hint. An empty name sets empty text, which is harmless. The comment above the EditText lookup needs extending to describe the starting content. A test should check that the field holds the recording's name with the selection covering the full length, and that it stays empty when the activity has no recording.

Take a recording named "Memo 3.m4a". Today the field is blank when the dialog appears. After the change it shows "Memo 3.m4a" with characters 0 to 10 selected, and typing "Lecture" leaves just "Lecture" in the field. With no recording loaded, both versions show a blank field.

@@ -243,8 +243,15 @@
             case 3:
                 View renameView = LayoutInflater.from(activity).inflate(R.layout.dialog_rename_file, null);
                 // The EditText is handed to RenameConfirmListener, which reads its text only when
-                // the positive button is clicked.
+                // the positive button is clicked. It starts with the current name, fully selected,
+                // so typing replaces it while small corrections need no retyping. Without a name
+                // it starts empty.
                 EditText editText = (EditText) renameView.findViewById(R.id.new_name);
+                String currentName = currentRecordingName();
+                if (currentName != null) {
+                    editText.setText(currentName);
+                    editText.selectAll();
+                }
                 MaterialAlertDialogBuilder renameBuilder = new MaterialAlertDialogBuilder(activity);
                 renameBuilder.setView(renameView);
                 renameBuilder.setCancelable(true);
@@ -259,4 +266,11 @@
                 break;
         }
     }
+
+    // The name of the recording open in the player, or null when there is no recording or it
+    // has no name.
+    private String currentRecordingName() {
+        Recording recording = activity.recordingItem;
+        return recording != null ? recording.name : null;
+    }
 }
